The current challenges list loses or mixes up its rows when loads fail or overlap. If the first page fails, the next scroll asks for page 2. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. A refresh during a next-page load can let the late page land among the fresh rows.

Rows should stay until the new first page arrives, pages should arrive complete and in order, and recreating the view should not duplicate rows. Tapping the error message should repeat the failed load. An empty result should count as finished.

The screen tracks paging with three public fields: `page`, `isLoading` and `loaded`. The trouble starts with what `isLoading` covers. Only the scroll listener sets it to true. The request made in `onViewCreated` and the one made by the refresh listener both leave it false, so the guard `!isLoading && !loaded` knows nothing about a first page still on its way.

The second cause is that `page` has two meanings. It is the page asked for last, and it is also taken as the last page the user has. The two differ as soon as the first page fails. `onError` only steps back when `isLoading` is true, so after a failed initial load `page` stays at 1, the listener does `page++`, and the screen asks for page 2. Page 1 is then skipped until the user refreshes.

Refresh has its own weakness. The listener calls `adapter.clear()`, sets `loaded` to false and `page` to 1 before anything has come back. If the request fails, the rows are already gone, although nothing was wrong with them. The user trades a good list for an error message, which is a poor outcome on a weak connection.

Then there is the overlap. Say pages 1 to 3 are on screen and page 4 is loading when the user pulls to refresh. Today the adapter is cleared and page 1 is requested while page 4 is still running. `onChallengeDataReady` receives only a list, with no page number, so it appends whatever comes first. If page 4 answers first, its rows sit above page 1, and the next scroll asks for page 2 after that.

Since the callback cannot say which page it answers, I want only one request in flight at a time. Sending the refresh at once and dropping the next answer would be quicker, but it assumes answers come back in the order they were asked for, which nothing here promises. Passing a page number through the callback would be cleaner, but it changes `ChallengeView`, which other screens probably implement. Making the refresh wait its turn keeps the work inside this fragment.

So a refresh that arrives during a next-page load is remembered in `refreshQueued` and started from whichever callback ends that load. In the example, page 4 lands after page 3, where it belongs, and then page 1 is requested and replaces everything. The refresh spinner stays on in between, because the callbacks set `isRefreshing` from `refreshQueued` instead of always turning it off. If page 1 is already loading when the user pulls, that request serves the pull and nothing is queued.

Keeping the old rows needs a marker that the answer should replace them, which is `replaceRows`. `onChallengeDataReady` clears the adapter only when it is set, immediately before adding the new rows. If it is not set, the data is appended as today. `loaded` also moves to the answer: it becomes the result of `data.isEmpty()`, so a failed refresh does not reopen paging on a list that had already reached its end.

To separate the two meanings of `page` I add `shownPage`, the last page that arrived, with 0 for none. The next page is always `shownPage + 1`. With pages 1 to 3 shown and a failed refresh, today the list is empty, `page` is 1 and the next scroll asks for 2. Afterwards the three pages are still there, `page` goes back to 3 and the next scroll asks for 4. I keep `page` public and still set it when the request is made, so anything that reads it during a load sees the requested number.

For a failed first page, `shownPage` is 0. `page` is reported as 1, the same as today, through `maxOf(shownPage, 1)`. On the next scroll to the bottom the listener sees there is nothing to continue from and repeats the first page. A failed page 2 still puts `page` back to 1 and is asked for again on scroll, which matches what `page--` gives now.

Scrolling is not a dependable way back from an empty screen, though, because a short layout may never send a scroll event. That is why the error message should react to a tap. `replaceRows` is deliberately left set after a failure, so the tap knows whether to repeat the first page or the next one. A repeated first page turns the refresh spinner on itself, since no pull gesture has done so. A tap while something is loading is ignored.

Creating the view again is a related case. The adapter is a property of the fragment and outlives its view, yet `onViewCreated` asks for the current `page` and the answer is appended. With page 3 on screen, that adds page 3 a second time. Sending the initial load through the same first-page path means the answer replaces the surviving rows, so nothing is doubled, and the old rows stay up meanwhile.

Once every request sets `isLoading`, every request must also end. `onDataEmpty` is an empty method today, and if the view model ever reports an empty result only through it, the guard would stay closed for good. I let it finish a running load as an empty page. If the view model also calls `onChallengeDataReady` with an empty list, the second call appends nothing, so the overlap is harmless unless a refresh was queued. It still has to be checked that a request always ends in one of these callbacks or in `onError`.

For callers little changes. The challenge screen creates the fragment through `newInstance()` and tests look it up by type, and both keep working. The visible difference in the public fields is that `isLoading` is now true during the first page and during a refresh, and that `loaded` keeps its value until a refresh answers. Its old narrower meaning was the root of the overlap, so I see this as a correction.

Tests should drive the callbacks directly. A failed first load followed by a scroll to the bottom or a tap on the message must request page 1. A failed refresh after three pages must leave the row count alone and continue with page 4. A refresh during page 4 must send no request until page 4 answers, then request page 1 and end with only its rows. A second `onViewCreated` must not double anything, and `onDataEmpty` during a load must leave `isLoading` false and `loaded` true.

@@ -1,9 +1,10 @@
 /*
  * Shows current challenges as an endless list. It asks ChallengeViewModel for page 1 at start,
  * asks for the next page when the nested scroll view reaches its bottom, and starts over on
- * pull-to-refresh. Results come back through the ChallengeView callbacks, which append to the
- * adapter and reset the flags. isLoading blocks overlapping page requests, and loaded stops paging
- * after an empty page. Tapping a row logs an event and opens the detail screen.
+ * pull-to-refresh. Only one page request runs at a time, because the ChallengeView callbacks do
+ * not say which page they answer. A refresh keeps the old rows until its page arrives, and a tap
+ * on the error text repeats the load that failed. loaded stops paging after an empty page.
+ * Tapping a row logs an event and opens the detail screen.
  */
 package com.ellavan.ellavan.market.presentation.challenge.fragment
 
@@ -25,6 +26,7 @@
 
 class CurrentChallengeFragment : BindingFragment<FragmentCurrentChallengeBinding>(),
     ChallengeView, OnChallengeItemClick {
+    // True from any page request, the first one included, until its answer arrives.
     var isLoading = false
     var loaded = false
     /**
@@ -33,7 +35,13 @@
     val adapter = CurrentChallengeAdapter(this, false)
     private val viewModel: ChallengeViewModel by viewModel()
     private val trackingEvent: TrackingEvent by inject()
+    // The page asked for last, while shownPage is the last one that arrived, or 0 for none.
     var page = 1
+    private var shownPage = 0
+    // Set when the page asked for is to replace the rows on screen. It stays set after a failure,
+    // so that a retry knows which load to repeat.
+    private var replaceRows = false
+    private var refreshQueued = false
     var firstLoad = true
 
     override fun getLayoutId(): Int = R.layout.fragment_current_challenge
@@ -43,15 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initPresenter(this)
         binding.recCurrentChallenge.adapter = adapter
-        viewModel.getCurrentChallenge(page)
-        binding.layoutRefresh.setOnRefreshListener {
-            // Empties the list first so the new first page is not appended to old rows, then
-            // reopens paging by clearing loaded and going back to page 1.
-            adapter.clear()
-            loaded = false
-            page = 1
-            viewModel.getCurrentChallenge(page)
-        }
+        loadFirstPage()
+        binding.layoutRefresh.setOnRefreshListener { loadFirstPage() }
+        binding.tvErrorText.setOnClickListener { retryFailedLoad() }
         // Load the next page once the scroll view reaches its bottom
         binding.layoutScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -61,18 +63,51 @@
                 val diff: Int = (view.bottom - (binding.layoutScroll.height + scrollY))
 
                 if (diff <= 0 && !isLoading && !loaded) {
-                    binding.loadMore.visibility = View.VISIBLE
-                    isLoading = true
-                    page++
-                    viewModel.getCurrentChallenge(page)
-                    // Posted so the scroll to the end runs after the load-more indicator has been
-                    // laid out, keeping it in sight.
-                    binding.layoutScroll.post(Runnable {
-                        binding.layoutScroll.fullScroll(View.FOCUS_DOWN)
-                    })
+                    // Without a first page there is nothing to continue from, so ask for it again.
+                    if (shownPage > 0) loadNextPage() else retryFailedLoad()
                 }
             })
 
+    }
+
+    /**
+     * Asks for page 1 and keeps the rows on screen until it arrives. While a next page is loading
+     * the refresh waits for it; while page 1 is already loading, that request serves this call too.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            refreshQueued = !replaceRows
+            return
+        }
+        isLoading = true
+        refreshQueued = false
+        replaceRows = true
+        page = 1
+        viewModel.getCurrentChallenge(page)
+    }
+
+    private fun loadNextPage() {
+        binding.loadMore.visibility = View.VISIBLE
+        isLoading = true
+        replaceRows = false
+        page = shownPage + 1
+        viewModel.getCurrentChallenge(page)
+        // Posted so the scroll to the end runs after the load-more indicator has been
+        // laid out, keeping it in sight.
+        binding.layoutScroll.post(Runnable {
+            binding.layoutScroll.fullScroll(View.FOCUS_DOWN)
+        })
+    }
+
+    private fun retryFailedLoad() {
+        if (isLoading) return
+        if (replaceRows) {
+            // No pull gesture has started the spinner here.
+            binding.layoutRefresh.isRefreshing = true
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
     }
 
     companion object {
@@ -83,19 +118,26 @@
 
     override fun onChallengeDataReady(data: List<Challenge>) {
         binding.loadMore.visibility = View.GONE
-        binding.layoutRefresh.isRefreshing = false
+        // A waiting refresh starts below, so its spinner stays on.
+        binding.layoutRefresh.isRefreshing = refreshQueued
+        if (replaceRows) {
+            adapter.clear()
+            replaceRows = false
+        }
         adapter.addData(data)
+        shownPage = page
         isLoading = false
         // An empty page marks the end of the list, so the scroll listener stops asking for more.
-        if (data.isEmpty()) {
-            loaded = true
-        }
+        loaded = data.isEmpty()
+        if (refreshQueued) loadFirstPage()
     }
 
     override fun onDetailsReady(data: Challenge) {
     }
 
     override fun onDataEmpty() {
+        // Ends a running load as an empty page, so that isLoading cannot stay set.
+        if (isLoading) onChallengeDataReady(emptyList())
     }
 
     override fun hideEmptyAlert() {
@@ -103,13 +145,15 @@
 
     override fun onError(message: String) {
         binding.loadMore.visibility = View.GONE
-        binding.layoutRefresh.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (isLoading) page--
+        binding.layoutRefresh.isRefreshing = refreshQueued
+        // The rows on screen stay, so page goes back to the last one that arrived. The failed page
+        // is asked for again on a tap on the message, a next page also on the next scroll.
+        page = maxOf(shownPage, 1)
         isLoading = false
         // The message stays until the next load begins, when startShimmer hides it.
         binding.tvErrorText.visibility = View.VISIBLE
         binding.tvErrorText.text = message
+        if (refreshQueued) loadFirstPage()
     }
 
     override fun startShimmer() {
